The painting routine of the text progress bar does everything in one long method. It works out the filled width, checks and rebuilds the off-screen buffer, and draws the two inverted halves of the label. The two halves repeat the same five drawing steps with different colours and regions, so any tweak to how a section is drawn has to be made twice, and the two copies can drift apart. The painting should read as a short sequence of clearly separated steps. What the bar draws on screen must stay exactly as it is today.

Today paintBar does five jobs in a row. It reads the canvas bounds, once for the width and once more for the height. It turns current and total into a pixel width for the filled part. It makes sure the off-screen buffer exists at the canvas size and remembers the font metrics. If the filled width has changed since the last paint, it renders the label into the buffer. At the end it copies the buffer to the screen GC. Every step is inline, so the method is long and its structure only shows through the comments.

The clearest duplication is in the rendering step. The unfilled part and the filled part are each drawn with the same sequence: set the clipping to a horizontal band, set the background colour, fill that band, set the foreground colour, and draw the label at minX, minY with transparency. The only differences are the band's x and width, the background colour, and the text colour. That pattern belongs in one small helper that takes the GC, the band, the two colours, the text and its position. Calling it twice makes the inversion obvious. The empty part is drawn with background and emptyTextColor. The filled part is drawn with either fillColor or background, and filledTextColor.

I keep the call order exactly as it is. The unfilled band from filledWidth to width comes first, then the filled band from 0 to filledWidth. Each call sets its own clipping before it fills, so the result does not depend on the order. Even so, there is no reason to change what the GC sees. The helper can be static, because it only uses its parameters.

The filled-width calculation is its own small decision and moves into a method that takes the width and returns the pixel count. When total is zero it returns the full width, which is the case the existing comment describes. Otherwise it returns the width multiplied by current and divided by total, computed in double. Putting the zero case first as an early return makes the method shorter than the present if/else with a mutable local. The overflow comment and its worked example move with the formula so that they stay true.

The buffer check also becomes its own method. At present the condition is written as buffer null, or width different, or height different. Inside it the code disposes the old buffer if there is one, creates a new Image, captures the font metrics from the paint event's GC, and resets lastFilledWidth to -1. I restructure it so that an existing buffer of the right size returns early. Otherwise any old buffer is disposed and a new one is created. The truth table is the same. If buffer is null, a new buffer is made without a dispose. If it is non-null with matching width and height, nothing happens. If it is non-null and either dimension differs, the old one is disposed and replaced. As a side benefit, buffer.getBounds() is called once instead of twice. That needs the Rectangle import from org.eclipse.swt.graphics, which the file does not have yet.

I also read getBounds() once in paintBar and keep the result in a Rectangle. Nothing observable changes. The bounds cannot change between two consecutive calls on the UI thread during a paint, and the values still end up in the same final width and height locals.

Rendering the buffer becomes a method taking the text, the filled width and the canvas dimensions. It computes minX and minY from fontMetrics as before, opens a GC on the buffer, makes the two section calls, and disposes the GC. The comment about the two clipped passes and the comment about total zero using the normal background move with it. I leave the assignment to lastFilledWidth in paintBar, right after the call. That keeps the "skip when unchanged" bookkeeping visible in the one place that decides whether to render. It also keeps the reset to -1 inside the buffer method clearly paired with the comparison that reads it.

I considered passing minX and minY to the render method instead of computing them inside. They depend only on fontMetrics, the text and the dimensions, so the render method has everything it needs. Computing them there keeps paintBar free of font arithmetic. I also considered folding the lastFilledWidth comparison into the render method. I rejected that because paintBar should state the caching policy, and the helper should only draw.

The order of side effects in paintBar stays as it is. The filled width is computed first, then getLabelText() is called, then the buffer is ensured, then the conditional render, then drawImage. getLabelText is abstract and implemented by the percentage and transfer subclasses. Those probably just format current and total, but keeping the call in the same spot relative to the buffer work removes any doubt. The comment about copying the buffer even when nothing was re-rendered stays next to drawImage.

Take width 200, current 30 and total 120. The present code gives filledWidth (int)(200.0 * 30 / 120) = 50. The unfilled band is clipped and filled at x 50, width 150. The filled band is at x 0, width 50, in fillColor. The new code computes the same 50 in the helper and passes (50, 150) and then (0, 50) to the section helper, so the same two bands are painted with the same colours. With total 0 and width 200, both versions give filledWidth 200. The unfilled band has width 0 and the filled band covers 0 to 200 in background rather than fillColor, so the bar still looks empty.

There are edge cases I do not touch. If current exceeds total, filledWidth exceeds width and the unfilled band gets a negative width. That happens today as well, and the helper passes the same numbers through, so the behaviour does not change. A refactor is not the place to start clamping. A negative current behaves the same way on the other side. A zero-sized canvas creating an Image is also unchanged, since the buffer logic is equivalent.

Nothing outside this class has to change. The package-private fields fillColor, emptyTextColor, filledTextColor and buffer keep their names and types. The dispose listener probably frees them by reading those fields directly. The paint listener keeps calling paintBar, which stays protected and final with the same signature. setCurrent and setTotal are untouched, so the transfer canvas that calls them is unaffected. All the new methods are private, so subclasses gain nothing they could come to depend on.

A test for this has to pin down that the pixels do not change. With a Display available, render the canvas at a fixed size for a few (current, total) pairs, for instance 30 of 120, 0 of 0, and equal current and total. Read back the buffer's ImageData and compare it against the output of the current code. The boundary column at filledWidth is the one most worth checking: fill colour to its left and background from it onward. A second check should paint twice without changing progress and confirm that the buffer is not re-rendered, and that resizing the canvas forces a fresh render through the -1 reset.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
@@ -106,61 +107,40 @@
     }
 
     /**
+     * Returns how many pixels of the given bar width appear filled for
+     * the current progress.
+     * 
+     * @param width Full width of the bar, in pixels.
+     * @return Filled width, in pixels.
+     */
+    private int computeFilledWidth(int width) {
+        if (total == 0) {
+            return width; // Total of zero => fill 100% of bar.
+        }
+        // Computed in double so width * current cannot overflow int. For example, width 200,
+        // current 30 and total 120 give 50 pixels.
+        return (int) ((double) width * current / total);
+    }
+
+    /**
      * Paints the display to the onscreen GC provided by the specified event.
      * 
      * @param event Paint event to update.
      */
     protected final void paintBar(PaintEvent event) {
-        final int width = getBounds().width;
-        final int height = getBounds().height;
-
-        int filledWidth;
-        if (total != 0) {
-            // Computed in double so width * current cannot overflow int. For example, width 200,
-            // current 30 and total 120 give 50 pixels.
-            filledWidth = (int) ((double) width * current / total);
-        } else {
-            filledWidth = width; // Total of zero => fill 100% of bar. 
-        }
+        final Rectangle bounds = getBounds();
+        final int width = bounds.width;
+        final int height = bounds.height;
+
+        final int filledWidth = computeFilledWidth(width);
 
         String text = getLabelText();
 
         // Make sure we have buffer of the right size.
-        if ((buffer == null) || (width != buffer.getBounds().width || height != buffer.getBounds().height)) {
-            if (buffer != null) {
-                buffer.dispose();
-            }
-
-            buffer = new Image(getDisplay(), width, height);
-            fontMetrics = event.gc.getFontMetrics();
-            // A fresh buffer has to be drawn in any case.
-            lastFilledWidth = -1;
-        }
+        ensureBuffer(event.gc, width, height);
 
         if (lastFilledWidth != filledWidth) {
-            int minX = (width - fontMetrics.getAverageCharWidth() * text.length()) / 2;
-            int minY = (height - (fontMetrics.getHeight() + fontMetrics.getDescent())) / 2;
-
-            GC gc = new GC(buffer);
-
-            // Two clipped passes draw the same text twice: dark over the unfilled part, then light
-            // over the filled part, which gives the inverted look.
-            gc.setClipping(filledWidth, 0, width - filledWidth, height);
-            gc.setBackground(background);
-            gc.fillRectangle(filledWidth, 0, width - filledWidth, height);
-            gc.setForeground(emptyTextColor);
-            gc.drawString(text, minX, minY, true);
-
-            gc.setClipping(0, 0, filledWidth, height);
-            // With total zero the whole bar counts as filled but uses the normal background, so it
-            // looks empty rather than complete.
-            gc.setBackground((total != 0) ? fillColor : background);
-            gc.fillRectangle(0, 0, filledWidth, height);
-            gc.setForeground(filledTextColor);
-            gc.drawString(text, minX, minY, true);
-
-            gc.dispose();
-
+            renderBuffer(text, filledWidth, width, height);
             lastFilledWidth = filledWidth;
         }
 
@@ -170,6 +150,77 @@
     }
 
     /**
+     * Makes sure the off-screen buffer exists and matches the given size,
+     * replacing it (and the font metrics) when it does not.
+     * 
+     * @param screenGC Onscreen GC from which font metrics are taken.
+     * @param width Required buffer width.
+     * @param height Required buffer height.
+     */
+    private void ensureBuffer(GC screenGC, int width, int height) {
+        if (buffer != null) {
+            Rectangle bufferBounds = buffer.getBounds();
+            if (bufferBounds.width == width && bufferBounds.height == height) {
+                return;
+            }
+            buffer.dispose();
+        }
+
+        buffer = new Image(getDisplay(), width, height);
+        fontMetrics = screenGC.getFontMetrics();
+        // A fresh buffer has to be drawn in any case.
+        lastFilledWidth = -1;
+    }
+
+    /**
+     * Renders the bar and its label into the off-screen buffer.
+     * 
+     * @param text Label text to draw.
+     * @param filledWidth Width of the filled part, in pixels.
+     * @param width Full width of the bar.
+     * @param height Full height of the bar.
+     */
+    private void renderBuffer(String text, int filledWidth, int width, int height) {
+        int minX = (width - fontMetrics.getAverageCharWidth() * text.length()) / 2;
+        int minY = (height - (fontMetrics.getHeight() + fontMetrics.getDescent())) / 2;
+
+        GC gc = new GC(buffer);
+
+        // Two clipped passes draw the same text twice: dark over the unfilled part, then light
+        // over the filled part, which gives the inverted look.
+        paintSection(gc, filledWidth, width - filledWidth, height, background, emptyTextColor,
+                text, minX, minY);
+        // With total zero the whole bar counts as filled but uses the normal background, so it
+        // looks empty rather than complete.
+        paintSection(gc, 0, filledWidth, height, (total != 0) ? fillColor : background,
+                filledTextColor, text, minX, minY);
+
+        gc.dispose();
+    }
+
+    /**
+     * Fills one horizontal section of the bar and draws the label clipped to it.
+     * 
+     * @param gc GC to draw with.
+     * @param x Left edge of the section.
+     * @param sectionWidth Width of the section.
+     * @param height Height of the section.
+     * @param sectionBackground Color to fill the section with.
+     * @param textColor Color of the label within the section.
+     * @param text Label text to draw.
+     * @param textX Horizontal position of the label.
+     * @param textY Vertical position of the label.
+     */
+    private static void paintSection(GC gc, int x, int sectionWidth, int height, Color sectionBackground,
+            Color textColor, String text, int textX, int textY) {
+        gc.setClipping(x, 0, sectionWidth, height);
+        gc.setBackground(sectionBackground);
+        gc.fillRectangle(x, 0, sectionWidth, height);
+        gc.setForeground(textColor);
+        gc.drawString(text, textX, textY, true);
+    }
+
+    /**
      * Returns the text to be presented in the label.
      * 
      * @return Label to output.
